Outgoing connections always wait up to 30 seconds to connect and 30 seconds for each read, because one fixed value serves both. A control request may want to give up on an unreachable peer sooner, and a slow transfer may need longer reads. Let each connection owner choose the two limits separately, in milliseconds, with zero meaning no limit and negatives refused. Owners that choose nothing keep 30 seconds.

Today connectWDPServer passes TCP_TIMEOUT to mSocket.connect and then the same constant to mSocket.setSoTimeout. These are two different questions. The first is how long to wait for a peer that may not be there, and the second is how long a connected peer may stay silent during one read. With a single private constant of 30000 behind both, a subclass cannot shorten one without the other, and in fact cannot change either.

The class serves more than one kind of connection. WDirectClient sends short requests and has two calls to connectWDPServer, while WDirectDataSendTask opens its socket through the same method. If both of the client's calls run into a peer that drops packets, that is probably about a minute of waiting before it gives up. A data connection, on the other hand, may reasonably want patience on reads and little on connecting.

I keep the limits as state on the object instead of adding parameters to connectWDPServer. The target already works that way, with mIP and mPort read at connect time, and the existing calls stay exactly as they are. Two private fields start at TCP_TIMEOUT, and one setter, setTcpTimeouts, takes both values, so nobody has to guess which limit a lone number refers to. I make the fields volatile because the users of this class are Runnables: the owner may well set the limits from one thread while connectWDPServer runs on another, and a second connection attempt should see the latest values.

Zero needs a decision. Both Socket.connect and setSoTimeout treat it as an infinite wait, so I let it through with that meaning and say so in the comment. A negative number has no meaning for either call, and Socket.connect throws IllegalArgumentException for it. Left until then, the mistake would probably look like one more failed connection, so the setter throws IllegalArgumentException itself, before it stores either value. A bad pair therefore leaves the earlier limits in place. The setter does not touch a socket that is already open; new limits count from the next connectWDPServer call, and the comment states that too. The class description speaks of fixed timeouts and the constant's comment says it is used for both purposes, so both need new wording.

As an example, take an owner that wants 5000 for connecting and 120000 for reading. Under the present lines it gets 30000 for each whatever it wants. Under the new lines connect receives 5000 and setSoTimeout receives 120000. An owner that never calls the setter still gets 30000 and 30000. A test should connect to a local ServerSocket and check that mSocket.getSoTimeout() returns 30000 by default and 120000 after setTcpTimeouts(5000, 120000). It should also check that setTcpTimeouts(-1, 1000) throws and that the next connection still uses the earlier read limit.

@@ -1,6 +1,6 @@
 /*
  * Shared plumbing for both sides of the protocol: a listening socket, an outgoing socket with
- * fixed timeouts, and builders and parsers for its text messages. Each message is a start line,
+ * settable timeouts, and builders and parsers for its text messages. Each message is a start line,
  * Content-Length and Content-Type lines, a blank line and an optional body, all joined by CRLF.
  * Subclasses set mIP and mPort, call connectWDPServer or createWSPServer, and then use mSocket or
  * mDnsServer.
@@ -43,9 +43,15 @@
      */
     private static final String CONTENT_TYPE = "Content-Type: ";
     /**
-     * Milliseconds, used both as the connect timeout and as the read timeout.
+     * Milliseconds, the default for both the connect timeout and the read timeout.
      */
     private static final int TCP_TIMEOUT = 30000;
+    /**
+     * Limits in milliseconds that connectWDPServer applies; volatile because they may be set from
+     * another thread than the one that connects.
+     */
+    private volatile int mConnectTimeout = TCP_TIMEOUT;
+    private volatile int mReadTimeout = TCP_TIMEOUT;
     public static final String TAG = "WDirectProtocolCore";
 
 
@@ -74,6 +80,22 @@
     }
 
     /**
+     * Sets how long connectWDPServer waits for a connection and how long each read on mSocket may
+     * block. Takes effect at the next connectWDPServer call; a socket already open keeps its limit.
+     *
+     * @param connectTimeout milliseconds, 0 waits without limit
+     * @param readTimeout    milliseconds, 0 waits without limit
+     * @throws IllegalArgumentException if either value is negative; both limits then stay as they were
+     */
+    public void setTcpTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("negative timeout, connect: " + connectTimeout + " read: " + readTimeout);
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+    }
+
+    /**
      * Each call replaces mSocket with a new socket; a failed connect is logged and returns false,
      * leaving the unconnected socket in mSocket.
      */
@@ -81,8 +103,8 @@
         try {
             mSocket = new Socket();
             CLog.i(TAG, Thread.currentThread() + " connectWDPServer  ip == > " + mIP + " port == >" + mPort);
-            mSocket.connect(new InetSocketAddress(mIP, mPort), TCP_TIMEOUT);
-            mSocket.setSoTimeout(TCP_TIMEOUT);
+            mSocket.connect(new InetSocketAddress(mIP, mPort), mConnectTimeout);
+            mSocket.setSoTimeout(mReadTimeout);
             // Ranks bandwidth highest, then latency, then connection time.
             mSocket.setPerformancePreferences(0, 1, 2);
             mSocket.setReuseAddress(true);
